CalendarStudentViewLogic spells out the same weekday rule twice, once for the background and once for the texts, with results that differ only by one. The code that fills the four characters and their four pinyin labels also repeats one statement eight times, with hand-typed positions. A change to the weekend rule or to a text slot can therefore easily be made in one place and missed in another. Please remove this duplication so that each rule is stated once. Every widget must show exactly the same background and texts as today, and existing callers must keep working unchanged.

The class turns the current weekday into something to display, and it does so in two methods. updateBackground obtains a Calendar, reads DAY_OF_WEEK and maps it to 1 through 6, where Saturday and Sunday both give 6. updateTexts obtains its own Calendar, reads the same field and maps it to 0 through 5, where the two weekend days both give 5. The two when expressions have the same arms in the same order, and every result in the first is one higher than its counterpart in the second.

The offset has a reason. The number in updateBackground becomes the suffix of a resource name, and those names count from 1. The number in updateTexts is a list index into weekTitles, contentLines and pinyinLines, so it counts from 0. The rule that matters, namely which days are distinct and that the weekend shares one slot, is the same in both. Only a comment in updateTexts says so today, and nothing in the code enforces it. If someone gave Sunday its own slot in one method only, the picture and the words would disagree on Sundays.

The second repetition is in the branch of updateTexts for Calender_Student_42. It looks up tvText1 to tvText4 and assigns contentLines[idx][0] to contentLines[idx][3], then does the same for tvPinyin1 to tvPinyin4 with pinyinLines. That makes eight statements of one shape, each pairing a view number with a column number that is one lower. A slip in one of those digits would still compile and would put a character under the wrong label.

I want one private function, weekdayIndex, that owns the weekday rule and returns the 0-based row. I choose the 0-based form because three tables are indexed with it directly, while only the background needs the other form. updateBackground then uses weekdayIndex() + 1, with a short comment that explains the offset. The alternative is a 1-based function from which updateTexts subtracts 1, but that makes the common use the awkward one.

An arithmetic version is tempting, because DAY_OF_WEEK is already an integer. However, Calendar numbers Sunday as 1 and Monday as 2, so subtracting MONDAY gives the right 5 for Saturday but -1 for Sunday, and capping the result at 5 does not fix Sunday. A correct formula needs a special case, which is harder to read than a list of named days. I therefore keep the when and let SATURDAY and SUNDAY share one arm, which states the weekend rule directly. The else arm stays because the compiler requires it for an Int subject, and it still yields the weekend row.

For the eight assignments, I put the view ids in two lists, textSlotIds and pinyinSlotIds, each in column order. A small private function, setSlotTexts, walks such a list and gives each view the entry at the same position in the day's row. The pairing of view and column then follows from list order, and the branch shrinks to two calls, one for the characters and one for the pinyin. Each id list sits directly above the table whose columns it matches, so the two can be checked against each other at a glance.

Inside setSlotTexts I prefer forEachIndexed to zip. zip stops at the shorter of its two inputs, so a row with a missing entry would silently leave a label with its old text. Indexing into the row throws in that case as long as the label exists in the layout, which is also what the present subscripts do. I keep the safe call on findViewById, so a layout that lacks one of these labels is still skipped without an error.

Take a Wednesday as an example. At present updateBackground computes 3, and updateTexts computes 2 from a separate when. With the new code weekdayIndex returns 2, the background uses 2 + 1, which is 3, and the texts use 2. For a Calender_Student_42 widget, tvText3 receives contentLines[2][2] both before and after, because R.id.tvText3 stands at position 2 in textSlotIds.

Sunday is the other case worth checking, because Calendar gives it the lowest constant although it belongs to the last slot. Today the two methods yield 6 and 5. With the shared function the row is 5, so the background gets 6 and the texts read row 5. Saturday goes through the same arm and gives the same pair of numbers.

I also turn the subjectless when in updateTexts into a when on widgetInfo.code, since both conditions compare that same value. The two codes are still tested in the same order, and there is still no else, so any other code leaves the texts alone. The Calender_Student_22 branch keeps its single title assignment as it is. One assignment to one view has nothing to share with the slot loop.

One thing I deliberately leave as it is: each method still reads the clock when it is called. Both CalendarStudentEditProvider and StudentCalendarWidget call updateBackground and updateTexts separately, so two calls on either side of midnight can still see different days. Closing that gap means passing the day in or remembering it between calls, which changes either the public signatures or the behaviour. Sharing the mapping rule does not require either.

The public methods keep their names, parameters and order of effects, so those callers need no change. The background prefix choice that follows the index also stays as it is, because it only needs idx to carry the same 1-based value as before. The strings in the tables are not touched at all; I only place id lists and comments beside them.

Several comments have to move with the code. The file header says that both methods read the day from Calendar on their own and map it to an index, which stops being true once the mapping is shared. The comment in updateTexts that describes its mapping as a shifted copy of the other one loses its subject, so I drop it. Instead, a comment above the tables names weekdayIndex as the source of their row index, and the note about the 1-based suffix stays in updateBackground, where the offset is applied.

A test should pin the outcome for each of the seven days: the rows 0 to 4 for Monday to Friday and 5 for both weekend days, with the background suffix always one higher. Because the class reads the system clock, such a test probably has to control the time from outside. A second check should use distinct texts per column and confirm that each of the eight labels receives its own column, since an id list in the wrong order is the one new mistake this design allows. A third should pass an unrelated widget code to updateTexts and confirm that no label changes.

@@ -1,7 +1,8 @@
 /*
  * Drives a student desk-calendar widget from the current weekday, with Saturday and Sunday sharing
- * one slot. updateBackground and updateTexts each read the day from Calendar on their own and map
- * it to an index. They use the widget code to choose what to show, and updateBackground also uses
+ * one slot. updateBackground and updateTexts each call weekdayIndex for today's row, so the weekday
+ * rule is written once; updateBackground adds 1 because its resource names count from 1. Both
+ * methods use the widget code to choose what to show, and updateBackground also uses
  * the config's isBoy choice. Text colour takes two steps: collectTextViews fills the shared
  * textViews list, and updateTextColor then recolours only what that list holds, so it must be
  * called first.
@@ -33,6 +34,8 @@
      */
     private val textViews = mutableListOf<TextView>()
 
+    // weekTitles、contentLines、pinyinLines 的行下标均由 weekdayIndex() 给出
+
     // 周几标题常量
     private val weekTitles = listOf(
         StringDecoder.decode(""),
@@ -41,6 +44,14 @@
         StringDecoder.decode(""),
         StringDecoder.decode(""),
         StringDecoder.decode("")
+    )
+
+    // 文字控件 id，顺序与 contentLines 每行的四列一致
+    private val textSlotIds = listOf(
+        R.id.tvText1,
+        R.id.tvText2,
+        R.id.tvText3,
+        R.id.tvText4
     )
 
     // 内容常量数据
@@ -53,6 +64,14 @@
         listOf(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""))
     )
 
+    // 拼音控件 id，顺序与 pinyinLines 每行的四列一致
+    private val pinyinSlotIds = listOf(
+        R.id.tvPinyin1,
+        R.id.tvPinyin2,
+        R.id.tvPinyin3,
+        R.id.tvPinyin4
+    )
+
     // 拼音数据
     private val pinyinLines = listOf(
         listOf(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")),
@@ -63,6 +82,24 @@
         listOf(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""))
     )
 
+
+    /**
+     * 今天对应的行下标：周一至周五为 0..4，周末共用 5
+     */
+    private fun weekdayIndex(): Int {
+        val calendar = Calendar.getInstance()
+        return when (calendar.get(Calendar.DAY_OF_WEEK)) {
+            Calendar.MONDAY -> 0
+            Calendar.TUESDAY -> 1
+            Calendar.WEDNESDAY -> 2
+            Calendar.THURSDAY -> 3
+            Calendar.FRIDAY -> 4
+            Calendar.SATURDAY, Calendar.SUNDAY -> 5
+            // The else arm exists only to make the when exhaustive, since DAY_OF_WEEK is always
+            // one of the seven constants.
+            else -> 5
+        }
+    }
 
     /**
      * 收集所有TextView
@@ -93,21 +130,9 @@
      * 更新背景
      */
     fun updateBackground(context: Context, view: View, config: StudentCalendarConfig, widgetInfo: WidgetInfo) {
-        val calendar = Calendar.getInstance()
-        // 周一至周五为 1..5，周末共用 6
-        val idx = when (calendar.get(Calendar.DAY_OF_WEEK)) {
-            // The index is 1-based because it becomes a resource name suffix: Wednesday gives 3
-            // and both weekend days give 6. The else arm exists only to make the when exhaustive,
-            // since DAY_OF_WEEK is always one of the seven constants.
-            Calendar.MONDAY -> 1
-            Calendar.TUESDAY -> 2
-            Calendar.WEDNESDAY -> 3
-            Calendar.THURSDAY -> 4
-            Calendar.FRIDAY -> 5
-            Calendar.SATURDAY -> 6
-            Calendar.SUNDAY -> 6
-            else -> 6
-        }
+        // The index is 1-based here because it becomes a resource name suffix: Wednesday gives 3
+        // and both weekend days give 6.
+        val idx = weekdayIndex() + 1
         
         // Picks one of four name prefixes: a boy with code 42, a boy with code 22, any other 42,
         // and everything else, which includes a non-boy 22 and any other code. The day index is
@@ -132,38 +157,26 @@
      * 更新文字内容
      */
     fun updateTexts(view: View, widgetInfo: WidgetInfo) {
-        // Same weekday mapping as updateBackground, shifted to 0..5 so it indexes the six-entry
-        // weekTitles, contentLines and pinyinLines directly; Friday, for example, gives 4.
-        val calendar = Calendar.getInstance()
-        // 周一至周五为 0..4，周末共用 5
-        val idx = when (calendar.get(Calendar.DAY_OF_WEEK)) {
-            Calendar.MONDAY -> 0
-            Calendar.TUESDAY -> 1
-            Calendar.WEDNESDAY -> 2
-            Calendar.THURSDAY -> 3
-            Calendar.FRIDAY -> 4
-            Calendar.SATURDAY -> 5
-            Calendar.SUNDAY -> 5
-            else -> 5
-        }
+        val idx = weekdayIndex()
 
-        when {
+        when (widgetInfo.code) {
             // Only the two known codes are handled; any other code leaves the texts as they are.
-            widgetInfo.code == WidgetType.Calender_Student_22.code -> {
+            WidgetType.Calender_Student_22.code -> {
                 view.findViewById<TextView>(com.norvomex.qtbz.R.id.tvTitle)?.text = weekTitles[idx]
             }
-            widgetInfo.code == WidgetType.Calender_Student_42.code -> {
-                // Each day's row in contentLines has four entries, one per text slot, and
-                // pinyinLines below mirrors it slot for slot.
-                view.findViewById<TextView>(R.id.tvText1)?.text = contentLines[idx][0]
-                view.findViewById<TextView>(R.id.tvText2)?.text = contentLines[idx][1]
-                view.findViewById<TextView>(R.id.tvText3)?.text = contentLines[idx][2]
-                view.findViewById<TextView>(R.id.tvText4)?.text = contentLines[idx][3]
-                view.findViewById<TextView>(R.id.tvPinyin1)?.text = pinyinLines[idx][0]
-                view.findViewById<TextView>(R.id.tvPinyin2)?.text = pinyinLines[idx][1]
-                view.findViewById<TextView>(R.id.tvPinyin3)?.text = pinyinLines[idx][2]
-                view.findViewById<TextView>(R.id.tvPinyin4)?.text = pinyinLines[idx][3]
+            WidgetType.Calender_Student_42.code -> {
+                setSlotTexts(view, textSlotIds, contentLines[idx])
+                setSlotTexts(view, pinyinSlotIds, pinyinLines[idx])
             }
         }
     }
+
+    /**
+     * 将一行内容按列依次写入对应的控件，布局中不存在的控件会被跳过
+     */
+    private fun setSlotTexts(view: View, slotIds: List<Int>, line: List<String>) {
+        slotIds.forEachIndexed { slot, id ->
+            view.findViewById<TextView>(id)?.text = line[slot]
+        }
+    }
 }
